After a successful rename, the local row's modified time is set from the device clock rather than from the server. A skewed device clock therefore leaves a stamp that disagrees with the repository. The renamed item should carry the server's own last-modification time whenever the server reports one. It should fall back to the device time only when the server gives none.

Today `sync` loads the server object and sends the row's current name as `cmis:name`. It calls `updateProperties(newProperties, true)` on the document or folder and ignores what that call returns. It then writes `System.currentTimeMillis()` into `_modifiedTime`, twice in a row, which is redundant. The rename happens on the server, so the server is the authority on when the object last changed. The device clock is only an approximation of that time, and sometimes a poor one.

The code already asks OpenCMIS to refresh the object, and `updateProperties` with refresh set returns the updated `CmisObject`. That object exposes `getLastModificationDate()` as a calendar. So the accurate timestamp is already in hand and is simply thrown away. I considered making a second `session.getObject` call after the update. That costs another round trip for data the refreshed object already holds, so I capture the return value of `updateProperties` in a local `updated` variable. The file and folder branches both assign to it, and the row takes its time from that variable. A small private helper reads the server date and converts it to milliseconds. It falls back to `System.currentTimeMillis()` when the object or its date is null. The helper logs that fallback at info level, because the class only uses `e` and `i` on `Maas360Logger`.

Take a device clock that runs five minutes behind. The server reports a last modification of 1700000000000 ms, and the device reads 1699999700000 ms. Today the row gets 1699999700000, which is 300000 ms older than the server's own record. With the change the row gets 1700000000000. The second case is a repository that filters out `cmis:lastModificationDate`, or a refresh that returns null. Today that case and the new code both end with the device time, so nothing gets worse there.

The comment stating that only the modified time changes locally is still true, because the name columns are untouched. The helper needs no new import, since it chains `getTimeInMillis()` directly off the calendar. The duplicate `put` of `_modifiedTime` goes away, since one write is enough. Failures still go through the existing catch to `CMISConnectionExceptions`, and `revertOperation` is unaffected. The factory still constructs the class with a `SyncOperation` alone, so construction and the public methods keep their signatures.

A test should mock a `Document` whose `updateProperties(map, true)` returns an object with a known modification date. It should assert that `_modifiedTime` is written with exactly that date's milliseconds. A second case should return a null date and check that the value falls within the device-time window around the call. A third should do the same for a folder, to cover the other branch.

@@ -102,20 +102,21 @@
             // cmis:name is the standard CMIS property for an object's name. It is the only
             // property sent.
             newProperties.put("cmis:name", newName);
+            CmisObject updated;
             if (itemType == DOCUMENT_TYPE.FILE) {
                 Document toUpdate = (Document) object;
-                // The second argument asks OpenCMIS to refresh the object after the update.
-                toUpdate.updateProperties(newProperties, true);
+                // The second argument asks OpenCMIS to refresh the object after the update, so the
+                // returned object carries the server's new modification date.
+                updated = toUpdate.updateProperties(newProperties, true);
             } else {
                 Folder toUpdate = (Folder) object;
-                toUpdate.updateProperties(newProperties, true);
+                updated = toUpdate.updateProperties(newProperties, true);
             }
             Maas360Logger.i(TAG, "Update connection successful for id:" + itemId);
             ContentValues values = new ContentValues();
             // Only the modified time changes locally on success, because the name columns already
-            // match the server.
-            values.put("_modifiedTime", System.currentTimeMillis());
-            values.put("_modifiedTime", System.currentTimeMillis());
+            // match the server. The server's own modification time is preferred over the device clock.
+            values.put("_modifiedTime", getServerModifiedTime(updated));
             dbHelper.updateItem(itemId, itemType, values);
         } catch (Exception e) {
             // On failure the local row keeps the new name until revertOperation restores oldName.
@@ -127,6 +128,19 @@
     @Override
     public void disconnect() throws IOException {
         //nothing to do
+    }
+
+    /**
+     * Returns the server's last modification time of the renamed object in milliseconds, or the
+     * device time when the server does not report one.
+     */
+    private long getServerModifiedTime(final CmisObject updatedObject) {
+        if (updatedObject != null && updatedObject.getLastModificationDate() != null) {
+            return updatedObject.getLastModificationDate().getTimeInMillis();
+        }
+        Maas360Logger.i(TAG, "No server modification date after update for id:" + itemId
+                + ", using device time");
+        return System.currentTimeMillis();
     }
 
     @Override
